The touch test only checks that particles stop when the finger is lifted. The platform also ends gestures with a cancel event, for example when a parent view takes over the touch. Nothing checks that a cancelled touch stops the particle stream, or that the screen still responds to the next touch afterwards. A listener that handled only the lift could leave particles spawning forever.

The existing touch test follows one gesture from start to end. It sends ACTION_DOWN at 100,200, idles 100 ms and expects more than 10 children on the EFFECT_CONTAINER layer. It then moves to 200,300 and checks that the newest child follows the move. Finally it sends ACTION_UP and expects the layer to be empty 2500 ms later. The gesture always ends with an up. ACTION_CANCEL never reaches the root's touch listener in any test. Yet the framework sends a cancel instead of an up whenever a parent intercepts the stream, and that happens on real devices. If the listener only tests for ACTION_UP when it stops spawning, a cancelled gesture would leave particles piling up with no finger on the screen. The suite would still pass.

I want a separate test method instead of another block inside the existing one. That test already covers following the finger and the recycled-event case. A separate method names the cancel behaviour, and a failure in it points straight at the cause. The new test works the same way as the old one: launch, find root_layout and the effect layer, press, then send the ending event through the same touch helper. That helper calls the listener directly and settles. Because the down-then-hold-for-100-ms step will now appear three times, I add a small press helper next to touch. It sends ACTION_DOWN at the given point and idles 100 ms, the same hold the current test uses before it checks for more than 10 children. I leave the existing test's lines as they are, so none of its checks change.

The new test presses at 100,200 and expects more than 10 children. It sends ACTION_CANCEL at the same spot, idles 2500 ms and expects zero children, the same window and the same result as the release check. It then presses again and expects more than 10 children once more. That last step catches a second failure mode: a listener that treats cancel as a permanent stop, or leaves some "cancelled" flag set, so that later touches do nothing. I deliberately make no assertion about the layer before the first press, because nothing I can point to guarantees the effect layer starts empty at launch. Every count I check follows a step the test itself took.

Here is what the new test would catch. Take a listener that stops only on ACTION_UP. Today no test notices. Under the new test, after the cancel at 100,200 and 2500 ms of idling, the layer still has new particles, so the equality check against 0 fails. Now take a listener that handles cancel correctly. The layer drains to 0, and the second press at 100,200 again gives more than 10 children after 100 ms, the same result as the existing test's first press.

The press helper throws InterruptedException because touch does. idle is already called without checked exceptions in the pause test, so it adds nothing. No production behaviour, preference key or existing assertion changes. The change only adds a helper and one test method.

@@ -54,6 +54,13 @@
         settle();
     }
 
+    private static void press(View root, int x, int y) throws InterruptedException {
+        // Puts a finger down at x, y and holds it for 100 ms, the time the touch tests give the
+        // effect layer to fill with particles.
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        idle(100);
+    }
+
     @Test
     public void touchOnTheRootLayoutDrawsParticlesThatFollowTheFingerAndStopOnRelease() throws Exception {
         MPA mpa = Player.launch(0).get();
@@ -88,6 +95,24 @@
         MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0);
         settle();
         idle(100);
+        assertTrue(layer.getChildCount() > 10);
+    }
+
+    @Test
+    public void cancelledTouchStopsTheParticlesLikeAReleaseAndTheNextTouchStillDraws() throws Exception {
+        MPA mpa = Player.launch(0).get();
+        View root = mpa.findViewById(ViewIds.root_layout);
+        ViewGroup layer = mpa.findViewById(AnimationConstants.EFFECT_CONTAINER);
+        press(root, 100, 200);
+        assertTrue(layer.getChildCount() > 10);
+        // The framework sends a cancel instead of an up when a parent takes over the gesture; the
+        // layer must be empty 2.5 s later, just as after a release.
+        touch(root, MotionEvent.ACTION_CANCEL, 100, 200);
+        idle(2500);
+        assertEquals(0, layer.getChildCount());
+        // A fresh press after the cancel must draw again, so the cancel did not stop the effect
+        // for good.
+        press(root, 100, 200);
         assertTrue(layer.getChildCount() > 10);
     }
 
